Every row that uses AdapterItemClickListener needs a brand new listener each time it is bound, because the row position and both objects are fixed for good at construction. List binding runs over and over while the user scrolls, so each recycled row leaves a short-lived object behind for no benefit. Let a row keep its listener when it is bound again for the same kind, with the next click going to the new row's data and position. Building listeners directly must keep working as today. It is acceptable that position and both objects may now change during a listener's life.

The listener holds four values: target, item, position and kind. All four are final and set only in the constructor, so an instance can serve exactly one row at one position. An adapter that binds a recycled view to another row therefore has no choice but to build another instance and set it on the view. Bind code is the hot path around this class, not onClick, which runs once per tap. The constructor itself is four assignments, so there is nothing to trim inside it; the cost worth removing is the allocation.

Take a listener built with position 3, kind 0, some adapter and company A. When its view is recycled for company B at position 9, the present class forces a second object with 9, 0, the same adapter and B, and the first becomes garbage. With the new attach method, the holder passes its current listener along with 9, 0, the adapter and B, gets the same object back with position 9 and item B, and nothing is allocated. On the very first bind current is null, so one listener is built as before.

I drop final from target, item and position and leave kind final. A given row type has no reason to change its kind between binds, and keeping it fixed means a reused listener can never start casting its objects to a different handler's types. If attach is handed a listener of another kind, it builds a fresh one and leaves the old one untouched. The three fields stay public, since other code may read them, and reading them still compiles.

The tempting smaller design is to replace only item and position, on the view that target is the long-lived owner. The default branch rules that out: there target is cast to Sort and item to SortTaskAdapter, so the row's data sits in target. For such a listener going from sort X at position 1 to sort Y at position 2, updating only item and position would leave X in target, and the click would toggle X while reporting position 2. So rebind replaces both objects, in the constructor's order, and the comment on that branch has to say the order rule covers rebinding and attaching too.

Losing immutability needs a check against clicks that are already under way. A view looks up its listener when the click is performed, so today a rebind that lands before that moment already sends the click to the new row's listener; reusing the object gives the same result. Once a handler is running, it has received target, item and position as arguments, so a rebind it triggers cannot alter them. Final fields also gave safe publication across threads, but binding and clicks both belong to the main thread, and I state that in the header.

I have attach call setOnClickListener every time, even when the listener is reused. Skipping it would save very little, and it would go wrong if a bind had cleared or replaced the listener on that view in the meantime. The call is a plain assignment, plus making the view clickable when it is not, which is what a bind that sets a new listener gets now. The real hazard is sharing: one listener kept by two rows would send both to whichever was bound last, so the comment asks each row to keep its own.

The gain only arrives once the adapters hold on to the returned listener and pass it back. They probably build one per bind at present, which still has to be checked in each of them, and they can move over one at a time because the constructor keeps its signature and meaning. The header comment promises that the values are those captured at construction, which stops being true, so it has to be reworded.

A test should attach with null and get a listener holding the given values, then attach again with the same kind and get the same instance back with the new position, target and item. Attaching with a different kind should return another instance and leave the first one's fields alone. A case for the default kind should check that target, the Sort, is the one that changes between rows.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of seven static handlers in different screens, chosen by an integer
  * kind. Each handler receives an owner object, a data item such as a company, card or claim, and
- * the row position. The fields are final, so the item and position passed on are always the ones
- * captured when the listener was built, and each case casts both objects to the types its handler
- * needs.
+ * the row position. The kind is fixed for the life of a listener, while the two objects and the
+ * position can be replaced, so that a recycled row keeps one listener instead of allocating a new
+ * one on every bind. A click passes on the values of the latest bind, and each case casts both
+ * objects to the types its handler needs. Binding and clicks are expected on the main thread.
  */
 package com.telmeto.ui.companies;
 
@@ -24,9 +25,10 @@
 // Shared click listener; kind selects which handler receives the two objects and position.
 public final class AdapterItemClickListener implements View.OnClickListener {
 
-    public final Object target;
-    public final Object item;
-    public final int position;
+    // Values of the row bound last; see rebind.
+    public Object target;
+    public Object item;
+    public int position;
     public final int kind;
 
     public AdapterItemClickListener(int position, int kind, Object target, Object item) {
@@ -34,6 +36,28 @@
         this.target = target;
         this.item = item;
         this.position = position;
+    }
+
+    // Points this listener at another row of the same kind. Both objects are replaced, because
+    // the default kind carries its row data in target and not in item.
+    public void rebind(int position, Object target, Object item) {
+        this.target = target;
+        this.item = item;
+        this.position = position;
+    }
+
+    // Sets a listener for the given row on the view and returns it, for the row to keep and pass
+    // back as current on its next bind. Reuses current when the kind matches. Each row must keep
+    // its own listener: a shared one would send every click to the row bound last.
+    public static AdapterItemClickListener attach(View view, AdapterItemClickListener current, int position, int kind, Object target, Object item) {
+        AdapterItemClickListener listener = current;
+        if (listener != null && listener.kind == kind) {
+            listener.rebind(position, target, item);
+        } else {
+            listener = new AdapterItemClickListener(position, kind, target, item);
+        }
+        view.setOnClickListener(listener);
+        return listener;
     }
 
     @Override
@@ -60,8 +84,8 @@
                 return;
             default:
                 // Here the roles differ from the other cases: target is cast to Sort and item to
-                // SortTaskAdapter, so a caller using this kind must pass them in that order, or
-                // the click throws ClassCastException.
+                // SortTaskAdapter, so a caller using this kind must pass them in that order when
+                // building, rebinding or attaching, or the click throws ClassCastException.
                 SortTaskAdapter.SortTypeViewHolder.toggleOrder((Sort) target, (SortTaskAdapter) item, position, v);
         }
     }
